The countdown drawn on top of the bowl ends silently: when the seconds run out the timer image just disappears and redrawing stops, but the hosting game is never told. Anything that should happen at that moment, such as closing bets or starting the next shake, needs its own separate timer that can drift from what players see. The game should be able to register to be notified when the countdown shown on the bowl reaches zero.

Today the countdown lives entirely inside onDraw. In the idle branch, when isCountDown is set, it computes whole seconds since startTime. Once countDownTime minus that value is 0 or less, it clears isCountDown and skips drawing the number. It still calls invalidate once more, but the next frame sees isCountDown false and no longer requests frames. That moment is the only place that knows the visible timer ended, and nothing outside the view hears about it. The game activity builds the view and keeps it in a field, so it is the natural party to be told.

I want a small listener interface on the view, a setter for it, and one notification at the exact point where isCountDown flips to false. A polling accessor for isCountDown would also expose the state, but the owner would then need its own loop or handler to watch it. That is the drift problem again in another form. A callback fires from the same frame that removes the number, so the two cannot disagree.

I will not call the listener directly from onDraw. The most likely thing a listener does is call startShaking or setInitialState. Those reset the phase flags and startTime while the current onDraw is still running and about to call invalidate. Posting a Runnable through the view's own post keeps drawing and state changes apart, and it runs on the UI thread either way. I copy the listener into a final local before posting, so clearing or replacing it mid-flight cannot cause a null dereference inside the Runnable. With no listener set, nothing is posted and behaviour is exactly as now.

The notification fires once per countdown because isCountDown is cleared in the same step. If startShaking begins during a countdown, it sets isCountDown to false first, so the branch that notifies is never reached and the abandoned countdown reports nothing. That seems right: the countdown did not finish. countDown(0), or a negative time, ends on the first frame and notifies at once. I also need to extend the comment above that check so it mentions the notification. A test should pin down three things: exactly one call after the countdown expires, no call when a shake interrupts the countdown, and no failure without a listener.

For example, after setInitialState the closing phase ends and calls countDown(25). At 24.9 s elapsed, deltaTime is 24, so the view shows 1 and keeps going. At 25.0 s, deltaTime is 25 and the remainder is 0, so isCountDown becomes false. Today that is all that happens. With the change, the same frame also posts one onCountDownFinished to the registered listener, and the following idle frame neither draws the timer nor notifies again.

@@ -55,6 +55,28 @@
 	int countDownTime, deltaTime;
 	boolean isCountDown;
 	long startTime;
+	/**
+	 * Told on the UI thread when a countdown started by countDown reaches zero, so the game can
+	 * act at the moment the timer disappears from the bowl.
+	 */
+	public interface OnCountDownFinishedListener {
+		void onCountDownFinished();
+	}
+	OnCountDownFinishedListener countDownListener;
+	public void setOnCountDownFinishedListener(OnCountDownFinishedListener listener) {
+		countDownListener = listener;
+	}
+	private void notifyCountDownFinished() {
+		final OnCountDownFinishedListener listener = countDownListener;
+		if (listener == null) return;
+		// Posted rather than called from onDraw so the listener may start a new phase safely.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCountDownFinished();
+			}
+		});
+	}
 	
 	/**
 	 * Per-millisecond rates: radians of phase, and pixels of bowl travel (negative means upward).
@@ -360,10 +382,14 @@
 				canvas.drawBitmap(bm_bat, null, rectF_bat_center, paint);
 				if (isCountDown) {
 					// Whole seconds elapsed: 7 seconds into a 25-second countdown shows 18. The
-					// countdown ends on the first frame where the remainder is 0 or less.
+					// countdown ends on the first frame where the remainder is 0 or less, and the
+					// listener, if any, is notified once.
 					deltaTime = (int)(System.currentTimeMillis() - startTime)/1000;
 					canvas.drawBitmap(bm_demgio, null, rectF_demgio_center, paint);
-					if (countDownTime - deltaTime <= 0) isCountDown = false;
+					if (countDownTime - deltaTime <= 0) {
+						isCountDown = false;
+						notifyCountDownFinished();
+					}
 					else drawRectText("" + (countDownTime -  deltaTime), canvas, rectF_dia_center);
 					invalidate ();
 				}
